The Order stream layout is written down twice, once in readObject and once in writeObject. The two methods have to list the same fields in the same order with the same widths, and nothing enforces that. The only protection is a set of comments asking maintainers to keep both sides in step. One mismatched width or a swapped pair shifts every later field without any error. The layout should be declared once, so that the reading and writing of each field sit together. The bytes on the wire must not change, because clients and tests depend on them.

Today readObject and writeObject are two hand-kept mirror images. readObject starts with `object.setId(input.readLong())`, then reads the buyer and referrer through AccountIO, then eleven strings, the date-time, the receiver and the title. After that come product and upgrade through ProductIO, then price as an int, count and duration as longs, quantity as an int, then status, exchange, identifier and the transaction list. writeObject lists the same twenty-seven steps with the matching write calls. The format has no field names and no tags, so the stream is valid only as long as both lists agree step for step.

The comments inside readObject show that this is a known hazard. One says that buyer, referrer and receiver must stay in the same positions as in writeObject. One says that swapping product and upgrade on one side silently exchanges the two values. One warns that the int and long widths must match or every later field is misaligned. One says that a new field must go at the same position in both methods. Each of these rules can be broken, and the compiler, the tests and the runtime will not notice until the data is already wrong. The cause is structural. The read of a field and the write of the same field are about thirty lines apart in two separate methods, so nothing ties them together.

Here is a concrete case. Take an order with price 1500, count 3, duration 86400 and quantity 2. The current writeObject emits a 4-byte 1500, an 8-byte 3, an 8-byte 86400 and a 4-byte 2. Suppose someone widens price to a long in readObject only. The reader then takes the four bytes of 1500 plus the first four bytes of count as one long. It takes the rest of count plus half of duration as count, and so on, through status, exchange, identifier and the transaction list, which are all decoded from shifted bytes. The result either fails somewhere deep in TransactionListIO or gives a plausible but wrong Order. Product and upgrade are worse. Both are ProductIO values of the same shape, so swapping them on one side is perfectly symmetric on the wire and never fails at all.

I want the field sequence to exist exactly once. The plan is a private table, FIELDS, with one entry per field in stream order. Each entry carries a reader and a writer for that one field, written on the same line. The read and write of price then sit side by side, and the entry cannot express "read an int, write a long" without the mismatch being plain on that line. Reordering the table moves both halves together, and a new field is one new entry in one place. readObject and writeObject become loops over the same table, one calling each entry's reader and the other each entry's writer.

For the plumbing I use two small private functional interfaces, FieldReader with `read(Input, Order)` and FieldWriter with `write(Output, Order)`. Both declare IOException, because AccountIO, ProductIO and the Input and Output primitives all throw it. A private nested class Field holds one of each. I keep reader and writer as separate interfaces instead of one interface with two methods because that lets every entry be two lambdas. Lambdas also let the compiler infer the Order parameter and the types coming out of `readDateTime`, `OrderStatusIO.read`, `ExchangeIO.read` and `TransactionListIO.read`. So I never have to name those types or add imports for them, and the new code calls exactly the same methods, with the same arguments, that the old lines called. This probably requires the project to build at Java 8 or later, which I still need to confirm in the build settings.

The code itself suggests two other designs, and I reject both. One is to group the fields into helper pairs like readContact and writeContact. That only shrinks the distance between the two halves. It still leaves two lists per group that can drift, and it spreads the layout over several methods. The other is one visiting method that takes both an Input and an Output and branches per field. That puts a conditional on every line and makes the common path harder to read than the table. The table keeps the layout declarative and in one piece.

The wire format must not change by a single byte, since OrderClientControl sends orders to a server and reads them back, and stored data may depend on the layout too. To ensure this, the table lists the fields in exactly the current sequence and each entry calls the same primitive as before. For the example order, the new writeObject still emits id, the three accounts in their old positions, the strings, then 1500 as an int, 3 and 86400 as longs and 2 as an int. Reading that stream back fills the same setters in the same order. The only difference is that the calls are now dispatched through the table.

read and write do not change. A null Order still goes out as a single false and comes back as null, and a non-null one still gets the true flag followed by readObject or writeObject. Nested nulls are still handled inside AccountIO, ProductIO and the other IO classes, exactly as before, since the entries call them unchanged. An IOException from any field still propagates out of readObject with its original type and message, because the lambdas rethrow through the interface methods. As before, a failure part-way leaves the passed-in object partly filled.

The table is a static final array of stateless lambdas, built once when the class is loaded and never modified. Concurrent reads and writes from several threads are therefore just as safe as the old static methods. The cost per order is a loop over twenty-seven entries with one interface call each, which is negligible next to the stream I/O itself. OrderListIO goes through read and write for each element, so it picks up the table with no change on its side.

The comments need mending. The header says that readObject and writeObject must visit the fields in the same order. After the change they both walk one declared sequence, so that sentence would mislead. The four comments inside readObject describe a duty that no longer exists in that form. I fold their substance, the int and long widths, product before upgrade and where new fields go, into a single comment above the table, which is now the only place a maintainer needs to look.

For tests, the existing round trip through OrderIO.write and OrderIO.read stays valid and should keep passing. I would sharpen it by giving every field a distinct value, in particular different products for product and upgrade and values of price and count that would overflow if the widths were exchanged. That way a reordered or mistyped entry shows up as a wrong value, not a coincidental match. The stronger check is a byte-for-byte comparison. Build the expected stream by hand with the Output primitives in the old field order, write the same order through OrderIO, and assert that the two byte arrays are equal. That pins the compatibility promise directly.

@@ -1,9 +1,9 @@
 /*
  * Converts an Order to and from the Input and Output binary streams, delegating nested accounts,
  * products, status, exchange and transactions to their own IO classes. read and write add a
- * presence flag so a null Order travels as a single false. readObject and writeObject must visit
- * the fields in exactly the same order and with the same widths, because the stream carries no
- * field names. OrderListIO calls into this class for each list element.
+ * presence flag so a null Order travels as a single false. The stream carries no field names, so
+ * the order and width of every field is declared once in a single table that readObject and
+ * writeObject both walk. OrderListIO calls into this class for each list element.
  */
 package com.elvovex.lib.cash.order.transfer;
 
@@ -19,6 +19,60 @@
   
   private OrderIO() {
   }
+  
+  /** Reads one field from the stream into the order. */
+  private interface FieldReader {
+    void read(Input input, Order object) throws IOException;
+  }
+  
+  /** Writes one field of the order to the stream. */
+  private interface FieldWriter {
+    void write(Output output, Order object) throws IOException;
+  }
+  
+  /** The read and write halves of one field, kept side by side so they cannot drift apart. */
+  private static final class Field {
+    private final FieldReader reader;
+    private final FieldWriter writer;
+    
+    private Field(FieldReader reader, FieldWriter writer) {
+      this.reader = reader;
+      this.writer = writer;
+    }
+  }
+  
+  // The wire layout of an Order, in stream order. Each entry pairs a read with the write of the
+  // same width, so price and quantity stay ints, count and duration stay longs, product precedes
+  // upgrade, and a new field needs exactly one new entry at the position it takes in the stream.
+  private static final Field[] FIELDS = {
+    new Field((in, o) -> o.setId(in.readLong()), (out, o) -> out.writeLong(o.getId())),
+    new Field((in, o) -> o.setBuyer(AccountIO.read(in)), (out, o) -> AccountIO.write(out, o.getBuyer())),
+    new Field((in, o) -> o.setReferrer(AccountIO.read(in)), (out, o) -> AccountIO.write(out, o.getReferrer())),
+    new Field((in, o) -> o.setFirstName(in.readString()), (out, o) -> out.writeString(o.getFirstName())),
+    new Field((in, o) -> o.setLastName(in.readString()), (out, o) -> out.writeString(o.getLastName())),
+    new Field((in, o) -> o.setAddress1(in.readString()), (out, o) -> out.writeString(o.getAddress1())),
+    new Field((in, o) -> o.setAddress2(in.readString()), (out, o) -> out.writeString(o.getAddress2())),
+    new Field((in, o) -> o.setPostal(in.readString()), (out, o) -> out.writeString(o.getPostal())),
+    new Field((in, o) -> o.setCity(in.readString()), (out, o) -> out.writeString(o.getCity())),
+    new Field((in, o) -> o.setState(in.readString()), (out, o) -> out.writeString(o.getState())),
+    new Field((in, o) -> o.setCountry(in.readString()), (out, o) -> out.writeString(o.getCountry())),
+    new Field((in, o) -> o.setEmail(in.readString()), (out, o) -> out.writeString(o.getEmail())),
+    new Field((in, o) -> o.setPhone(in.readString()), (out, o) -> out.writeString(o.getPhone())),
+    new Field((in, o) -> o.setOrigin(in.readString()), (out, o) -> out.writeString(o.getOrigin())),
+    new Field((in, o) -> o.setDateTime(in.readDateTime()), (out, o) -> out.writeDateTime(o.getDateTime())),
+    new Field((in, o) -> o.setReceiver(AccountIO.read(in)), (out, o) -> AccountIO.write(out, o.getReceiver())),
+    new Field((in, o) -> o.setTitle(in.readString()), (out, o) -> out.writeString(o.getTitle())),
+    new Field((in, o) -> o.setProduct(ProductIO.read(in)), (out, o) -> ProductIO.write(out, o.getProduct())),
+    new Field((in, o) -> o.setUpgrade(ProductIO.read(in)), (out, o) -> ProductIO.write(out, o.getUpgrade())),
+    new Field((in, o) -> o.setPrice(in.readInt()), (out, o) -> out.writeInt(o.getPrice())),
+    new Field((in, o) -> o.setCount(in.readLong()), (out, o) -> out.writeLong(o.getCount())),
+    new Field((in, o) -> o.setDuration(in.readLong()), (out, o) -> out.writeLong(o.getDuration())),
+    new Field((in, o) -> o.setQuantity(in.readInt()), (out, o) -> out.writeInt(o.getQuantity())),
+    new Field((in, o) -> o.setStatus(OrderStatusIO.read(in)), (out, o) -> OrderStatusIO.write(out, o.getStatus())),
+    new Field((in, o) -> o.setExchange(ExchangeIO.read(in)), (out, o) -> ExchangeIO.write(out, o.getExchange())),
+    new Field((in, o) -> o.setIdentifier(in.readString()), (out, o) -> out.writeString(o.getIdentifier())),
+    new Field((in, o) -> o.setTransactions(TransactionListIO.read(in)), (out, o) -> TransactionListIO.write(out, o.getTransactions())),
+  };
   
   public static Order read(Input input) throws IOException {
     Order object;
@@ -41,71 +95,15 @@
   }
   
   public static void readObject(Input input, Order object) throws IOException {
-    object.setId(input.readLong());
-    // Buyer, referrer and receiver go through AccountIO in the same positions as in writeObject; a
-    // change on one side needs the matching change on the other.
-    object.setBuyer(AccountIO.read(input));
-    object.setReferrer(AccountIO.read(input));
-    object.setFirstName(input.readString());
-    object.setLastName(input.readString());
-    object.setAddress1(input.readString());
-    object.setAddress2(input.readString());
-    object.setPostal(input.readString());
-    object.setCity(input.readString());
-    object.setState(input.readString());
-    object.setCountry(input.readString());
-    object.setEmail(input.readString());
-    object.setPhone(input.readString());
-    object.setOrigin(input.readString());
-    object.setDateTime(input.readDateTime());
-    object.setReceiver(AccountIO.read(input));
-    object.setTitle(input.readString());
-    // Product and upgrade are read in that order; swapping them on one side only would silently
-    // exchange the two values.
-    object.setProduct( ProductIO.read(input));
-    object.setUpgrade( ProductIO.read(input));
-    // Price and quantity are ints while count and duration are longs; the read widths must match
-    // the writes below or every later field is misaligned.
-    object.setPrice(input.readInt());
-    object.setCount( input.readLong());
-    object.setDuration(input.readLong());
-    object.setQuantity( input.readInt());
-    object.setStatus( OrderStatusIO.read(input));
-    object.setExchange( ExchangeIO.read(input));
-    object.setIdentifier(input.readString());
-    // Transactions come last; a field added to Order has to be placed at the same position in both
-    // readObject and writeObject.
-    object.setTransactions(TransactionListIO.read(input));
+    for (Field field : FIELDS) {
+      field.reader.read(input, object);
+    }
   }
   
   public static void writeObject(Output output, Order object) throws IOException {
-    output.writeLong(object.getId());
-    AccountIO.write(output, object.getBuyer());
-    AccountIO.write(output, object.getReferrer());
-    output.writeString(object.getFirstName());
-    output.writeString(object.getLastName());
-    output.writeString(object.getAddress1());
-    output.writeString(object.getAddress2());
-    output.writeString(object.getPostal());
-    output.writeString(object.getCity());
-    output.writeString(object.getState());
-    output.writeString(object.getCountry());
-    output.writeString(object.getEmail());
-    output.writeString(object.getPhone());
-    output.writeString(object.getOrigin());
-    output.writeDateTime(object.getDateTime());
-    AccountIO.write(output, object.getReceiver());
-    output.writeString(object.getTitle());
-    ProductIO.write(output, object.getProduct());
-    ProductIO.write(output, object.getUpgrade());
-    output.writeInt(object.getPrice());
-    output.writeLong(object.getCount());
-    output.writeLong(object.getDuration());
-    output.writeInt(object.getQuantity());
-    OrderStatusIO.write(output, object.getStatus());
-    ExchangeIO.write(output, object.getExchange());
-    output.writeString(object.getIdentifier());
-    TransactionListIO.write(output, object.getTransactions());
+    for (Field field : FIELDS) {
+      field.writer.write(output, object);
+    }
   }
   
 }
